The community detail bean only stores values. When a user praises, un-praises, comments or views a post, every screen has to adjust the praise flag, praise count, comment count and comment list by hand, in separate setter calls. Nothing stops a repeated tap from counting a praise twice, an un-praise from pushing the count below zero, or the comment list and comment count from drifting apart. The bean should offer praise, comment and view updates that keep these related fields in step. Plain setters must keep their current behaviour.

Today DataBean is a bag of fields with one constructor and a getter and setter for each. LooksCount, CommentCount, Praise and IsPraise are plain ints that are stored as given, and the header comment says so outright: nothing computes or checks them. That is fine for deserialising a response, but the detail screens keep this object as a field (communityDetailsDataBean in two of the community activities) and go on showing it after the user acts. Once the user praises or comments, the object is the local source of truth, and it has no operation that treats the related fields as one unit.

The praise case shows the gap most clearly. To reflect a praise, a caller has to call setIsPraise with some value and then setPraise(getPraise() + 1). Nothing ties the two together. Suppose Praise is 5 and IsPraise is 0, and the user taps twice before the screen refreshes. The naive pair of setter calls runs twice and gives Praise 7 with IsPraise still marking one praise. Un-praising has the mirror problem. From Praise 0, setPraise(getPraise() - 1) gives -1, which no view should ever show.

So the first part of the feature is a praise state machine on the bean itself. I give the two values of IsPraise names, PRAISED as 1 and NOT_PRAISED as 0, and an isPraised() check against PRAISED. praise() does nothing and returns false when already praised. Otherwise it sets IsPraise to PRAISED, adds one to Praise and returns true. With the same start of Praise 5 and IsPraise 0, the first praise() gives 6 and PRAISED, and the second returns false and leaves 6. cancelPraise() is the mirror. It returns false unless praised, sets NOT_PRAISED, and takes one from Praise only while Praise is above 0, so Praise 0 with IsPraise 1 ends at 0 and NOT_PRAISED, never -1. togglePraise() picks one of the two and returns the resulting state, which is what a like button needs.

Naming 1 and 0 gives a meaning to a field that so far had none in this class. I think that is acceptable, because the bean is the natural owner of that meaning. I keep it narrow, though. isPraised() compares with PRAISED exactly, so some other stored value, say 2, counts as not praised. praise() then overwrites it with PRAISED and adds one, and cancelPraise() returns false and changes nothing. setIsPraise still stores any int as given. I write this into the new comment on the IsPraise field so nobody assumes the setter normalises.

Comments are the second part. CommentCount is the total as the response reports it, while GetCommentList holds the entries actually loaded. The current header already warns that the two need not match, and with paging they usually will not. That rules out the tempting fix of deriving CommentCount from GetCommentList.size(): a post with 12 comments of which 10 are loaded would suddenly show 10. Instead, addComment and removeComment move both by exactly one. From CommentCount 12 and a list of 10, addComment gives 13 and 11. Today a caller would have to add to getGetCommentList() and call setCommentCount(getCommentCount() + 1) separately, and on a freshly constructed bean getGetCommentList() is null, so that add throws a NullPointerException.

addComment therefore creates a new ArrayList when no list is set. That needs java.util.ArrayList imported next to List. I spell out the type argument rather than relying on the diamond, to match the conservative style of the file. A null comment is ignored and reported with false, because putting a null entry into a list that an adapter will probably render is worse than doing nothing. removeComment returns false when there is no list or the list does not hold the comment, and then leaves CommentCount alone. When it does remove, it takes one from CommentCount but not below 0. Removal goes through List.remove, so it matches by equals on GetCommentListBean, which is probably identity unless that class overrides it. The adapter passing back the same object it got from the list is the expected use.

There is one edge to document rather than hide. setGetCommentList stores the caller's list reference as is, and the field comment already says later changes to that list show through the getter. With addComment and removeComment writing into that same list, the sharing now goes both ways. If a caller had set an unmodifiable list, addComment would throw from List.add. I considered copying into a fresh ArrayList on first write. That would silently break the existing promise that the getter returns the list that was set, and the adapter probably holds that very reference. So I keep writing into the shared list and say in the comments that it must accept additions.

Looks are simpler. recordLook() adds one to LooksCount and returns the new value, so a screen that counts a view locally does not need a get-then-set pair. It has no lower bound to worry about.

The plain setters stay exactly as they are: setPraise, setIsPraise, setCommentCount, setLooksCount and setGetCommentList still store what they get. The JSON mapping is what fills these fields, and changing how they accept values could alter what a response produces. I only add short comments on setPraise and setCommentCount pointing to the paired helpers, so a reader reaching for the setter sees the alternative.

The serialised form must not change either. The new members are methods plus two static final constants. Field-based JSON mapping such as Gson skips static fields by default and never looks at methods, so a response still maps onto the same instance fields with the same names, and anything written back out has the same shape. isPraised() is a method, not a field, so it does not introduce an isPraised key.

Several comments become false or incomplete and need mending. The header says nothing here computes or checks these values. That now holds only for the setters, so I rewrite it to say the setters store values as given while the helpers keep IsPraise with Praise and CommentCount with the list in step. The GetCommentList field comment gains the note that addComment and removeComment write into the same list and that addComment creates one when none is set. CommentCount gets a comment explaining that it is the reported total and may exceed the loaded entries. The comment on imgs and the constructor comment stay true as they are.

The callers see nothing renamed, removed or retyped, though CommunityDetailsActivity already calls a getIsZan() that DataBean does not have. The entity is still constructed by the HTTP listener from its class, and the activities still read getData() and hold the DataBean as before. The helpers are opt-in, and screens can move to them one at a time.

A test should pin down these cases. From Praise 5 and IsPraise 0, praise() returns true and gives 6 and 1, and a second praise() returns false and keeps 6. cancelPraise() from Praise 0 and IsPraise 1 gives 0 and 0. togglePraise() alternates its return value and moves Praise up and back by one. addComment on a freshly constructed bean creates the list with size 1 and sets CommentCount to 1. With CommentCount 12 and ten entries it gives 13 and 11. A null comment leaves both untouched. removeComment of an absent comment returns false with CommentCount unchanged, and of a present one drops both by one, stopping at 0. recordLook() from 0 returns 1.

@@ -1,13 +1,15 @@
 /*
  * Wraps a message code and a message around one DataBean that holds counts, author fields, text, a
  * date string, a video flag, a cover string, an image list and a list of GetCommentListBean
- * entries. Nothing here computes or checks these values: LooksCount, CommentCount and Praise are
- * stored as given, so CommentCount need not match the size of GetCommentList. The nested class has
- * only one constructor, so each instance starts with its six author and text fields set and
- * everything else at 0 or null.
+ * entries. The plain setters store LooksCount, CommentCount, Praise and IsPraise as given, so
+ * CommentCount need not match the size of GetCommentList. For local interaction DataBean also
+ * offers praise, comment and look helpers that keep IsPraise and Praise in step and move
+ * CommentCount together with the comment list. The nested class has only one constructor, so each
+ * instance starts with its six author and text fields set and everything else at 0 or null.
  */
 package com.selnolin.newstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsEntity {
@@ -42,9 +44,27 @@
 
     public static class DataBean {
 
+        /**
+         * Value of IsPraise once the current user has praised this entry.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of IsPraise while the current user has not praised this entry.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int LooksCount;
+        /**
+         * The total as reported, which may exceed the number of entries held in GetCommentList.
+         * addComment and removeComment move it by one; setCommentCount stores it as given.
+         */
         private int CommentCount;
         private int Praise;
+        /**
+         * PRAISED or NOT_PRAISED. praise, cancelPraise and togglePraise change it together with
+         * Praise; setIsPraise stores any value as given, and any value other than PRAISED counts as
+         * not praised.
+         */
         private int IsPraise;
         /**
          * Date stays a raw String; no parsing or ordering is done here.
@@ -68,7 +88,9 @@
         private List<String> imgs;
         /**
          * Holds GetCommentListBean objects from this package; the setter stores the list reference
-         * as passed, so later changes to that list show through getGetCommentList.
+         * as passed, so later changes to that list show through getGetCommentList, and addComment
+         * and removeComment write into that same list, which must then accept changes. addComment
+         * creates a new ArrayList when no list is set.
          */
         private List<GetCommentListBean> GetCommentList;
 
@@ -141,10 +163,21 @@
             this.LooksCount = LooksCount;
         }
 
+        /**
+         * Counts one more look locally and returns the new LooksCount.
+         */
+        public int recordLook() {
+            LooksCount++;
+            return LooksCount;
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
 
+        /**
+         * Stores CommentCount as given; it is not compared with the size of GetCommentList.
+         */
         public void setCommentCount(int CommentCount) {
             this.CommentCount = CommentCount;
         }
@@ -153,6 +186,10 @@
             return Praise;
         }
 
+        /**
+         * Stores Praise as given without touching IsPraise; praise and cancelPraise change both
+         * together.
+         */
         public void setPraise(int Praise) {
             this.Praise = Praise;
         }
@@ -165,6 +202,54 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Whether IsPraise holds PRAISED.
+         */
+        public boolean isPraised() {
+            return IsPraise == PRAISED;
+        }
+
+        /**
+         * Marks this entry as praised and adds one to Praise. Returns false and changes nothing when
+         * it is already praised, so a repeated tap cannot count twice.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            IsPraise = PRAISED;
+            Praise++;
+            return true;
+        }
+
+        /**
+         * Clears the praise and takes one from Praise, never going below 0. Returns false and
+         * changes nothing when the entry is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            IsPraise = NOT_PRAISED;
+            if (Praise > 0) {
+                Praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Praises the entry if it is not praised, otherwise cancels the praise; returns the new
+         * state.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return isPraised();
+        }
+
         public String getDate() {
             return Date;
         }
@@ -204,5 +289,35 @@
         public void setGetCommentList(List<GetCommentListBean> GetCommentList) {
             this.GetCommentList = GetCommentList;
         }
+
+        /**
+         * Appends a comment to GetCommentList, creating the list when none is set, and adds one to
+         * CommentCount. A null comment is ignored and false is returned.
+         */
+        public boolean addComment(GetCommentListBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (GetCommentList == null) {
+                GetCommentList = new ArrayList<GetCommentListBean>();
+            }
+            GetCommentList.add(comment);
+            CommentCount++;
+            return true;
+        }
+
+        /**
+         * Removes a comment from GetCommentList and takes one from CommentCount, never going below
+         * 0. Returns false and changes nothing when no list is set or it does not hold the comment.
+         */
+        public boolean removeComment(GetCommentListBean comment) {
+            if (GetCommentList == null || !GetCommentList.remove(comment)) {
+                return false;
+            }
+            if (CommentCount > 0) {
+                CommentCount--;
+            }
+            return true;
+        }
     }
 }
